The registration form reports problems one at a time through a toast that disappears. If the number, the password and the SMS code are all wrong, the user sees only "号码格式不对", corrects it, submits, sees the next message, and so on. The message also doesn't point at the field it refers to. Submitting should instead check every field at once and mark each bad field with its own message right on the field. The first bad field should get focus, and the usual toast should still appear. A mark should go away as soon as the user edits that field.

Today checkForm is a chain of early returns. It calls checkPhone first, and if the number fails the method returns there. The password, code and referrer are then never even read. The same pattern repeats for each field: read it, test it, and on failure show a toast and return false. The header comment of the method states this design outright: only one problem is reported at a time. The feedback is also detached from the layout. A toast such as "验证码错误" floats over the screen while the code field itself looks no different from the others.

For a four-field form with three rules that users commonly trip over (number format, password length 6 to 20, and a code of exactly length 4), this means several submit-and-retry rounds. The screen already knows everything it needs to report all the problems at once. It simply stops looking after the first one.

The platform gives EditText a built-in way to attach a message to a field: setError shows an error icon, and the message pops up when the field has focus. Passing null clears it. This fits the goal without new layout elements or new resources. That matters because the layout is shared with the click listener and the countdown, and I don't want to touch either.

I plan to keep the current toast rather than replace it. The click listener only looks at the boolean that checkPhone and checkForm return, and that contract stays as it is. The toast texts "号码格式不对", "密码不合格", "验证码错误" and "推荐人手机格式不正确" also stay exactly as they are. The toast still shows the message for the first failing field, in the same field order as today. So a user who already relies on the toast sees the same first message, plus the marks on the fields.

To avoid writing each message twice, I split each rule into a small static method that returns the message when the value is bad and null when it is fine. These are mobileError, passwordError, codeError and importError. They carry exactly the current conditions: FormValidator.isMobileNumber for both phone numbers, the null check with length below 6 or above 20 for the password, and the null check with length not equal to 4 for the code. Because they return null for a good value, the result can go straight into setError. A good field is cleared and a bad field is marked in one call.

checkForm then reads all four fields into mobile, password, code and importPhone up front. It runs each through a helper named mark, which sets or clears the field's error and remembers the first field that failed. If any field failed, that field gets requestFocus, which also opens its error popup, and the toast shows that field's getError text. Only when every field passes does it return true. register still depends on checkForm having filled all four values, and that remains true on the success path. The only difference is that all four are now filled even on failure. That is harmless because register is only called after true.

checkForm no longer calls checkPhone, because checkPhone's toast-and-return would stop the scan early. That makes checkForm the second place that stores the number in the mobile field. The header comment says checkPhone is the only method that does so, and that becomes false, so I reword it. The ordering requirement it describes for sendCode still holds, because the click listener calls checkPhone before sendCode. The comment inside checkForm about stopping at the first failure also has to go, since the new code deliberately checks everything.

checkPhone keeps its role: it stores the number and returns whether it is valid. It now also marks the mobile field on failure, focuses it, and clears the mark on success. Clearing on success matters. Otherwise a mark left over from an earlier failed submit would linger after the user had fixed the number and tapped send-code.

Clearing marks while the user types is the other half of the feature. Without it, a field would keep complaining even after being corrected, until the next submit. For this I add a small private static TextWatcher that holds its EditText and clears the error in afterTextChanged if one is set. I register one per field in initViews, next to the click listener wiring. The class is static and holds only the view, which matches the file's care about not leaking the activity through static code. setError does not change the text, so clearing from inside afterTextChanged does not re-enter the watcher.

Two examples. Suppose the number field holds "123", the password "123", the code "12" and the referrer field is empty. Today checkPhone fails, the toast "号码格式不对" appears, and checkForm returns false without reading the other three fields. Nothing on screen marks which field is wrong. With the new lines, all four are read and checked. The mobile field gets "号码格式不对", the password field "密码不合格", the code field "验证码错误" and the referrer field "推荐人手机格式不正确". Focus moves to the mobile field, the toast still says "号码格式不对", and false is returned.

Now suppose the number is one that FormValidator probably accepts, such as "13800138000", the password is "secret1", the code is "1234", and the referrer is the same number. Today every check passes and true is returned. With the new lines every helper returns null, every field's error is cleared, no focus change or toast happens, and true is returned. The same four values end up in the fields register reads.

An edge case is the order of the toast when several fields fail. The toast must match today's first message, so the scan order has to stay mobile, password, code, referrer. I keep that order in the calls to mark. Another is getError returning a CharSequence. Since it is set from a non-null String just before, calling toString on it for the toast is safe. The referrer stays mandatory exactly as now. Making it optional would change what is sent to the server, and that is a different question from how errors are shown.

A test should pin down several things. checkForm returns false and marks every invalid field, not just the first. Focus and the toast go to the first invalid field in the order mobile, password, code, referrer. A fully valid form clears all marks and returns true with the same four values stored. checkPhone alone marks and clears only the mobile field. Typing into a marked field removes its mark.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account with a mobile number, a password, an SMS code and a referrer's mobile
  * number. Clicks on the four controls all go to one RegisterClickListener, which calls the
- * package-visible checkPhone, checkForm, sendCode and register. checkPhone is the only method that
- * stores the number, so it must run before sendCode, and register relies on checkForm having
- * filled all four values. retryCount and countdownRunnable are shared with that code for the
+ * package-visible checkPhone, checkForm, sendCode and register. sendCode only sends the number
+ * that checkPhone (or checkForm) last stored, so checkPhone must run before sendCode, and register
+ * relies on checkForm having filled all four values. Every failing field is marked with its own
+ * error message, and the mark clears as soon as that field is edited. retryCount and
+ * countdownRunnable are shared with that code for the
  * resend countdown, and the static weak instance and handler let the callbacks reach the live
  * screen.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,6 +89,11 @@
         sendCodeText.setOnClickListener(clickListener);
         commitText.setOnClickListener(clickListener);
         agreementText.setOnClickListener(clickListener);
+        // 输入内容改动后清除该输入框上的错误提示
+        mobileEdit.addTextChangedListener(new ErrorClearingWatcher(mobileEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+        codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeEdit));
+        importEdit.addTextChangedListener(new ErrorClearingWatcher(importEdit));
         // setFlags replaces the paint's whole flag set with just the underline flag.
         agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -96,9 +105,11 @@
         // read that field.
         mobile = mobileEdit.getText().toString();
         // 手机格式不对
-        boolean isValid = FormValidator.isMobileNumber(mobile);
-        if (!isValid) {
-            showToast("号码格式不对");
+        String error = mobileError(mobile);
+        mobileEdit.setError(error);
+        if (error != null) {
+            mobileEdit.requestFocus();
+            showToast(error);
             return false;
         }
         return true;
@@ -106,37 +117,62 @@
 
     /** 验证表单是否合法 */
     final boolean checkForm() {
-        // Checks stop at the first failure, and each failure shows its own toast, so only one
-        // problem is reported at a time.
-        if (!checkPhone()) {
+        // Every field is checked and each invalid one is marked with its own message; the first
+        // invalid field (in the order mobile, password, code, referrer) gets the focus and its
+        // message is also shown as a toast.
+        mobile = mobileEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        code = codeEdit.getText().toString();
+        importPhone = importEdit.getText().toString();
+
+        EditText firstInvalid = null;
+        firstInvalid = mark(mobileEdit, mobileError(mobile), firstInvalid);
+        firstInvalid = mark(passwordEdit, passwordError(password), firstInvalid);
+        firstInvalid = mark(codeEdit, codeError(code), firstInvalid);
+        firstInvalid = mark(importEdit, importError(importPhone), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstInvalid.getError().toString());
             return false;
         }
 
-        password = passwordEdit.getText().toString();
-
-        // 密码长度为6到20位
-        if (password == null || password.length() < 6 || password.length() > 20) {
-            showToast("密码不合格");
-            return false;
-        }
-
-        code = codeEdit.getText().toString();
-
-        // 验证码不合法
-        if (code == null || code.length() != 4) {
-            showToast("验证码错误");
-            return false;
-        }
-
-        importPhone = importEdit.getText().toString();
-
-        // 推荐人电话号码合法性验证
-        if (!FormValidator.isMobileNumber(importPhone)) {
-            showToast("推荐人手机格式不正确");
-            return false;
-        }
-
         return true;
+    }
+
+    /** 在输入框上标出或清除错误，返回目前为止第一个不合格的输入框 */
+    private EditText mark(EditText edit, String error, EditText firstInvalid) {
+        edit.setError(error);
+        if (error != null && firstInvalid == null) {
+            return edit;
+        }
+        return firstInvalid;
+    }
+
+    /** 手机号码不合法时返回提示，合法时返回null */
+    private static String mobileError(String value) {
+        return FormValidator.isMobileNumber(value) ? null : "号码格式不对";
+    }
+
+    /** 密码长度为6到20位，不合格时返回提示 */
+    private static String passwordError(String value) {
+        if (value == null || value.length() < 6 || value.length() > 20) {
+            return "密码不合格";
+        }
+        return null;
+    }
+
+    /** 验证码不合法时返回提示 */
+    private static String codeError(String value) {
+        if (value == null || value.length() != 4) {
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    /** 推荐人电话号码不合法时返回提示 */
+    private static String importError(String value) {
+        return FormValidator.isMobileNumber(value) ? null : "推荐人手机格式不正确";
     }
 
     /** 发送验证码 */
@@ -167,4 +203,29 @@
         sendRequest(new RegisterSubmitCallback(this, params, url),
                 0);
     }
+
+    /** 输入内容变化后清除该输入框上的错误提示 */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        ErrorClearingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
 }
